When a version 2 database already has a `road`, `path`, `link` or `axis` table, the upgrade to version 3 leaves it as it is, even if columns are missing. The gap then surfaces later, far from its cause.

After the upgrade, every one of these tables should have all version 3 columns. Stored rows and any extra columns beside them must survive. An incomplete table with no rows may be replaced outright. If a table with rows lacks a required column, the upgrade should fail and name the table and columns. Databases without these tables must get the same schema as today.

The migration hands four `CREATE TABLE IF NOT EXISTS` statements to `execSQL`, one each for `road`, `path`, `link` and `axis`. On a database that has none of these tables, that is exactly right. On a database that already has one of them, SQLite treats the statement as satisfied by the name alone. It does not compare columns, it raises no error, and the final log line still reports that the migration is done.

The header comment already admits this: an existing table "keeps whatever columns it has". The same comment says that Migration3to4 rebuilds all four tables from the columns defined here, and the comment above `path` says that it reads `pathId` by name. So an incomplete table probably passes through this step and makes the next one fail with a missing column. By then version 3 may already be recorded, which makes the cause harder to trace. The place to settle the question is here, where the expected columns are written down.

Dropping `IF NOT EXISTS` would be the smallest way to expose the problem, but it would make the upgrade fail even when the existing table is complete. Dropping every existing table first would always give the right schema, but it would destroy rows. I want neither, so the migration has to look at what is there and then act on the difference.

To compare, I need the expected columns as data as well as SQL. Rewriting every column as a Kotlin object would touch the whole schema and invite typing mistakes. Instead I keep the column text as it stands and pass only that text, with the table name, to one function, `createOrComplete`. It wraps the text in the `CREATE TABLE` header and closing bracket, and it reads the same text line by line when it needs individual columns. The definition used for creation and the one used for repair therefore cannot drift apart.

Reading the column text is safe because its format is under this object's control. Each column sits on its own line, starts with a backticked name and ends with an optional comma. `parseColumns` trims each line, skips blank ones and strips the trailing comma. `ColumnDefinition` takes the name from between the first two backticks and treats a definition containing `NOT NULL` as required. I considered creating a scratch table and asking SQLite to describe it, but that means more schema statements inside an upgrade just to recover text that I already have.

The existing columns come from `PRAGMA table_info`, which returns no rows for a table that does not exist. An empty result therefore doubles as the absence check, and the function then runs the `CREATE TABLE` statement with the same column definitions and returns. Only whitespace inside the statement differs from today, so column names, types, constraints and order on an ordinary upgrade are unchanged.

Names have to be compared without regard to case. The comment above `path` points out that its column is capitalised as `Notes` and that SQLite still matches it when `notes` is selected. If an existing `path` table spells it `notes`, an exact comparison would call `Notes` missing, and `ALTER TABLE` would then fail with a duplicate column name. Comparing with `ignoreCase = true` follows SQLite's own rule for these plain ASCII names.

Take a `road` table that holds one row and has every listed column except `registration_end_date`. Under the present lines the `CREATE TABLE` statement does nothing, so the table leaves the migration still without that column. Under the new lines the missing list contains exactly that definition, and the function runs ``ALTER TABLE `road` ADD COLUMN `registration_end_date` INTEGER``. The row keeps all its values and reads NULL in the new column, which is the honest value for something that was never recorded.

Required columns are different. SQLite does not let me add a `NOT NULL` column without a non-null default to a table with rows, and a primary key column cannot be added with `ALTER TABLE` at all. I could supply zero or an empty string, but a `status_id` of 0 on a road, or a `class_id` of 0 on a link, would be an invented fact that later code cannot tell from a real one. I prefer to stop.

Take a `link` table that holds rows and lacks only `class_id`. Today it passes silently and the final message is logged. With the new lines, `check` throws an `IllegalStateException` whose message reads "Table link holds rows but lacks required columns: class_id". The check comes before the first `ALTER TABLE` for that table, so the function never adds some of a table's optional columns and only then discovers that it cannot finish.

An incomplete table without rows needs no such caution. There is nothing to preserve, so the function drops it and creates it again, which also gives it the listed column order and constraints. This does discard any extra columns such a table had. I limit it to tables with a missing column, so an empty table that already has every listed column is left alone. A table with rows keeps its extra columns, because completing it only ever adds.

This object still opens no transaction of its own. The platform's open helper runs the upgrade callback inside a transaction, so an exception from the third table should also undo the work on the first two and leave the database at version 2. If the app configures a different open helper, that still has to be checked. For Room nothing changes in how it picks the migration: `RoomDbKt.kt` refers to the object by its name, and both the name and the 2 and 3 versions stay.

I deliberately do not compare types or nullability of columns that exist on both sides. Changing those in SQLite means rebuilding the table and deciding how to convert values, and nothing in this migration says what such a conversion should be. The guarantee is about the presence of columns, and the comments should say that and no more. The header, the KDoc and the comment before the last log line all describe plain statements running one after another, so they have to be brought into line.

A test should start from a version 2 database with none of the four tables and compare names, types, nullability and keys with the present schema. Further cases should cover a populated `road` missing an optional column, where the row survives with NULL; a `path` with lower-case `notes`, where no second column appears; an empty incomplete table, which ends up with the full definition; and a populated `link` without `class_id`, where the exception names both. A populated table with an extra column should also keep that column and its values.

@@ -1,9 +1,10 @@
 /*
  * Creates the road, path, link and axis tables when Room upgrades a version 2 database to version
- * 3, running four CREATE TABLE statements in a fixed order with a log line before and after. No
- * rows are copied or changed. Each statement uses IF NOT EXISTS, so a table that already exists
- * under one of these names keeps whatever columns it has. Migration3to4 later rebuilds all four
- * tables from the columns defined here.
+ * 3, in a fixed order with a log line before and after. A table that already exists under one of
+ * these names is checked against the columns listed here. If some are missing, an empty table is
+ * replaced, and a table with rows gets the missing nullable columns added, holding NULL. Types
+ * and constraints of columns that already exist are not compared. Migration3to4 later rebuilds
+ * all four tables from the columns defined here.
  */
 package com.selleza.indorcurator.database.migrations
 
@@ -13,7 +14,8 @@
 
 /**
  * Room selects this migration by its start and end versions, 2 and 3. Unlike Migration3to4, it
- * opens no transaction of its own and runs its statements one after another.
+ * opens no transaction of its own and handles its tables one after another. It fails with an
+ * IllegalStateException if an existing table holds rows but lacks a NOT NULL column.
  */
 object Migration2to3 : Migration(2, 3) {
     override fun migrate(db: SupportSQLiteDatabase) {
@@ -22,9 +24,10 @@
         // The road table keeps organisation, cost and scheme document fields as flat columns of
         // the same row, and its info columns are raw BLOBs. Only id, name and status_id are
         // required. Migration3to4 carries twelve of these columns forward and discards the rest.
-        db.execSQL(
-            """
-            CREATE TABLE IF NOT EXISTS `road` (
+        createOrComplete(
+            db,
+            "road",
+            """
                 `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
                 `name` TEXT NOT NULL,
                 `full_name` TEXT,
@@ -78,7 +81,6 @@
                 `scheme_document_link_document_id` INTEGER,
                 `registration_begin_date` INTEGER,
                 `registration_end_date` INTEGER
-            )
         """.trimIndent()
         )
 
@@ -86,9 +88,10 @@
         // cipher id. Migration3to4 reads pathId by name and maps it to id, so renaming it here
         // would break that copy. The column is capitalised as Notes, which SQLite still matches
         // when Migration3to4 selects notes.
-        db.execSQL(
-            """
-            CREATE TABLE IF NOT EXISTS `path` (
+        createOrComplete(
+            db,
+            "path",
+            """
                 `pathId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
                 `road_id` INTEGER NOT NULL,
                 `road_name` TEXT,
@@ -103,7 +106,6 @@
                 `balance_organization_id` INTEGER,
                 `balance_organization_name` TEXT,
                 `distance_by_3d` INTEGER
-            )
         """.trimIndent()
         )
 
@@ -111,9 +113,10 @@
         // its start and end nodes by id and by uuid, and those node columns are required.
         // Migration3to4 selects objectId and the camelCase registration, bounding box and
         // maintenance columns by these exact names, so they must keep them.
-        db.execSQL(
-            """
-            CREATE TABLE IF NOT EXISTS `link` (
+        createOrComplete(
+            db,
+            "link",
+            """
                 `objectId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
                 `class_id` INTEGER NOT NULL,
                 `axis_id` INTEGER NOT NULL,
@@ -157,15 +160,15 @@
                 `maintenancePositionDescription` TEXT,
                 `maintenancePositionKm` INTEGER,
                 `maintenancePositionM` REAL
-            )
         """.trimIndent()
         )
 
         // The axis table holds its line data as BLOB columns and repeats path and road fields.
         // class_id, path_id, road_id and path_type are NOT NULL, so any insert has to supply them.
-        db.execSQL(
-            """
-            CREATE TABLE IF NOT EXISTS `axis` (
+        createOrComplete(
+            db,
+            "axis",
+            """
                 `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
                 `linear_links` BLOB,
                 `center_line` BLOB,
@@ -187,12 +190,78 @@
                 `name` TEXT,
                 `folder_id` INTEGER,
                 `number` INTEGER
-            )
-        """.trimIndent()
-        )
-
-        // This line is reached only if all four statements returned, since an execSQL failure
-        // throws out of migrate.
+        """.trimIndent()
+        )
+
+        // This line is reached only if all four tables were created or completed, since a failure
+        // in createOrComplete throws out of migrate.
         Log.d("Migration2to3", "migrate: DB migration done.")
     }
+
+    /**
+     * Creates [table] from [columns], which holds one column definition per line, or completes the
+     * table if the database already has one under that name. Stored rows are never deleted.
+     */
+    private fun createOrComplete(db: SupportSQLiteDatabase, table: String, columns: String) {
+        val createTable = "CREATE TABLE IF NOT EXISTS `$table` (\n$columns\n)"
+        val existingNames = readColumnNames(db, table)
+        if (existingNames.isEmpty()) {
+            db.execSQL(createTable)
+            return
+        }
+
+        // SQLite ignores case in column names, so notes and Notes count as the same column.
+        val missing = parseColumns(columns).filter { column ->
+            existingNames.none { it.equals(column.name, ignoreCase = true) }
+        }
+        if (missing.isEmpty()) {
+            return
+        }
+
+        if (!hasRows(db, table)) {
+            Log.d("Migration2to3", "migrate: Replacing empty incomplete table $table")
+            db.execSQL("DROP TABLE `$table`")
+            db.execSQL(createTable)
+            return
+        }
+
+        // A required column cannot be added to stored rows without inventing a value for them.
+        val required = missing.filter { it.isRequired }
+        check(required.isEmpty()) {
+            "Table $table holds rows but lacks required columns: " +
+                required.joinToString { it.name }
+        }
+
+        Log.d("Migration2to3", "migrate: Adding ${missing.size} missing columns to $table")
+        missing.forEach { column ->
+            db.execSQL("ALTER TABLE `$table` ADD COLUMN ${column.definition}")
+        }
+    }
+
+    /** Returns the column names of [table], or an empty list if there is no such table. */
+    private fun readColumnNames(db: SupportSQLiteDatabase, table: String): List<String> =
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+            names
+        }
+
+    private fun hasRows(db: SupportSQLiteDatabase, table: String): Boolean =
+        db.query("SELECT 1 FROM `$table` LIMIT 1").use { cursor -> cursor.moveToFirst() }
+
+    /** Splits the text given to [createOrComplete] into its definitions, one for each line. */
+    private fun parseColumns(columns: String): List<ColumnDefinition> =
+        columns.lines()
+            .map { it.trim().removeSuffix(",") }
+            .filter { it.isNotEmpty() }
+            .map { ColumnDefinition(it) }
+
+    /** One column as written in the table text: a backticked name, then type and constraints. */
+    private class ColumnDefinition(val definition: String) {
+        val name: String = definition.substringAfter('`').substringBefore('`')
+        val isRequired: Boolean = definition.contains("NOT NULL")
+    }
 }
